When a scan is rejected, the scanner shows only a numbered toast and writes nothing to the log. Code 3 even covers two different failures. Pictures picked from the gallery are not logged at all: not the file that was decoded, not the decoded text, not an empty result. Every rejection reason and the gallery flow should leave a clear log trail, so a bad code can be diagnosed from logcat.

Today doScanResult closes the screen and then walks through a chain of checks. Each failing check shows a toast ending in --0, --1, --2 or --3 and returns, and none of these branches calls Log. Camera scans at least have their raw text logged by onScanQRCodeSuccess before doScanResult runs. Gallery scans reach doScanResult straight from onPostExecute, so their text never appears in the log. Code 3 is shown in two places. One is when d or s is missing or empty. The other is when the decrypted d does not parse in Long.valueOf(dData, 36). The toast alone cannot tell these apart. When f is present, the method ends silently, with no toast and no log line.

The cleanest fix is a warning log next to each existing toast, plus an info line for the paths that succeed. Each warning carries the same number as its toast and the piece of input that failed the check: the whole text for code 1, beforeStr for code 2, and the raw d and s values for the missing-parameter case. The NumberFormatException is passed to Log.w, so the parse failure arrives with its cause. A shared helper that both logs and toasts is another option, but it would rewrite every branch and hide which toast belongs to which check. Inline calls keep the check order and the toast texts exactly as they are. On the gallery side, onActivityResult gets a debug line with both codes, a warning when the selection comes back empty, the path being decoded, and the outcome in onPostExecute. The success path logs the text with the same "result:" style the camera callback already uses.

Two examples. "abc/x?d=1" today gives toast --2 and no log. Afterwards it also logs "scan rejected (2): path neither ends in /a nor /q: abc/x". "abc/a?d=1" today gives toast --3. Afterwards it logs "scan rejected (3): missing d or s, d=1 s=null", because map.get("s") returns null and string concatenation prints that as null. An /a text without f whose decrypted d is not a base-36 number gives the same --3 toast as before. Now its warning names the plaintext that failed to parse and carries the exception, so the two causes of code 3 can be told apart.

Nothing visible changes. Every toast text, the finish() call at the top, the early returns and the order of checks stay as they are. The only addition to the hasF case is an else branch that logs f. d is already part of the scanned text, and the decoded value is already logged on success, so the new lines expose nothing new.

A test that decodes a picture can check that the same toasts still appear for both compressed and original paths. That confirms the logging leaves the flow alone. With a log shadow, it can also assert the "picture result:" entry and the numbered rejection warnings for malformed codes.

@@ -149,9 +149,10 @@
 
     private void doScanResult(String result) {
         // Finishing comes before any check, so the screen closes whatever the outcome, including
-        // each numbered error toast below.
+        // each numbered error toast below. Each rejection is also logged with its number.
         finish();
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "scan rejected (0): empty result");
             ToastUtils.show(mActivity, "二维码识别错误，请联系提供方--0");
             return;
         }
@@ -161,6 +162,7 @@
         String[] strs = result.split("\\?");
         String beforeStr = strs[0];
         if (TextUtils.isEmpty(beforeStr)) {
+            Log.w(TAG, "scan rejected (1): nothing before '?' in " + result);
             ToastUtils.show(mActivity, "二维码识别错误，请联系提供方--1");
             return;
         }
@@ -168,12 +170,14 @@
         boolean endsWithQ = beforeStr.endsWith("/q");
 
         if (!endsWithA && !endsWithQ) {
+            Log.w(TAG, "scan rejected (2): path neither ends in /a nor /q: " + beforeStr);
             ToastUtils.show(mActivity, "二维码识别错误，请联系提供方--2");
             return;
         }
 
         // A /q path opens the whole scanned text, query included, and skips all parameter checks.
         if (endsWithQ) {//跳转web显示
+            Log.i(TAG, "opening web view for " + result);
             WebViewActivity.start(mActivity, result);
             return;
         }
@@ -189,6 +193,7 @@
         // Both d and s must be present and non-empty. A key written without '=' maps to an empty
         // string and also fails here.
         if (TextUtils.isEmpty(d) || TextUtils.isEmpty(s)) {
+            Log.w(TAG, "scan rejected (3): missing d or s, d=" + d + " s=" + s);
             ToastUtils.show(mActivity, "二维码识别错误，请联系提供方--3");
             return;
         }
@@ -210,6 +215,7 @@
             try {
                 dLong = Long.valueOf(dData, 36);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "scan rejected (3): decrypted d is not a base-36 long: " + dData, e);
                 ToastUtils.show(mActivity, "二维码识别错误，请联系提供方--3");
                 return;
             }
@@ -219,6 +225,8 @@
             Log.d("qrcode", "dData=" + dLong);
             Log.d("qrcode", "md5=" + md5);
             ToastUtils.show(mActivity, "二维码识别成功");
+        } else {
+            Log.i(TAG, "f parameter present (" + f + "), base-36 check skipped");
         }
     }
 
@@ -302,6 +310,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Spotting restarts on every return, whatever the request or result code.
         mZXingView.startSpotAndShowRect();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -309,12 +318,14 @@
                 case 188://图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() == 0) {
+                        Log.w(TAG, "album returned no picture");
                         return;
                     }
                     // Uses the compressed copy when its path is non-empty and falls back to the
                     // original otherwise.
                     final String picturePath = TextUtils.isEmpty(selectList.get(0).getCompressPath())
                             ? selectList.get(0).getPath() : selectList.get(0).getCompressPath();
+                    Log.i(TAG, "decoding picture:" + picturePath);
                     // File decoding runs in doInBackground off the main thread. onPostExecute runs
                     // on the main thread and passes any text to doScanResult, which finishes the
                     // screen just as a camera scan does.
@@ -327,8 +338,10 @@
                         @Override
                         protected void onPostExecute(String result) {
                             if (TextUtils.isEmpty(result)) {
+                                Log.w(TAG, "no QR code or barcode found in " + picturePath);
                                 ToastUtils.show(mActivity, "未发现二维码/条码");
                             } else {
+                                Log.i(TAG, "picture result:" + result);
                                 doScanResult(result);
                             }
                         }
